The withdrawal-type screen repeats itself more than it needs to. Opening a row fills the same four bundle extras separately for the Alipay-style types and for the card type. It also copies each row's fields into activity fields that nothing else reads. Deleting an account and setting the default build the same `{"accountId": …}` request body in two places, each with its own reused map. I'd like this simplified so each piece is written once. Behaviour must stay exactly the same: the same screens open with the same extras, and the server gets the same request bodies.

Today the row click handler inside showWithDrawalType reads six values out of bean.getData().get(position): the account id, type, number, opening bank, bank address and real name. It reads the list entry six times over and stores every value in a private activity field: account_id, account_type, account_no, open_bank, bank_address and real_name. Those fields are declared beside bean and written only in that handler. Right afterwards the handler reads them back to fill a Bundle. Holding them at activity level buys nothing. They are stale copies of whichever row was tapped last, and they make the handler look as if it shares state with the rest of the class when it does not.

The bundle building is also duplicated. Both branches of the type check create a Bundle and put the same four entries: "account_id" as a long, "accountType" as an int, and "accountNo" and "real_name" as strings. The card branch then adds "openBank" and "openBankAddr". So the only real differences between the branches are those two extra strings and the target activity. I want to build the common part once, add the two card-only extras only in the else path, and pick ModifyAlipayActivity or ModifyCardActivity at the end.

I'll move that logic into its own private method that takes the row's DataBean. The click handler then shrinks to a single call. The method reads from the bean it is given instead of from activity fields, so the six fields can go. They are private, so nothing outside this class can depend on them. The comment that describes types 1 and 2 versus everything else now sits on the helper. It keeps the same wording about which extras each screen receives.

Both row handlers index bean.getData() by position: onItemClick for opening a row and onDeleteClick for deleting one. A small accessor that returns the DataBean at a position gives that lookup one home. It also matches the bean field's own comment, which says the handlers index the same list the adapter was built from. I'm keeping choose_position exactly as it is, set in onDeleteClick. The task is deduplication, and removing a field because it looks unread is not part of it.

The second duplication is the request body. deleteAccount and setDefaultAccount each lazily create a HashMap field (deleteAccountparams and setDefaultAccountparams). Each clears the map, puts "accountId" and wraps it in a JSONObject to get a string. A comment on setDefaultAccountparams even explains that the map is cleared so stale keys cannot leak into the next call. That clearing only matters because the map is reused. If a small helper builds a fresh map on every call, the clear step and both map fields go away. So does the setDefaultAccount comment about "its own lazily created presenter and map", which would no longer be true and has to be reworded.

I considered keeping one shared map field for both calls. It would remove one field, but it keeps the clear-before-use step, and it ties the two requests to one mutable object for no benefit. These calls fire on a user tap, not in a loop, so one small HashMap per request costs nothing worth saving. A fresh local map is simpler and can't carry state between calls.

I also considered going further and building the JSONObject directly with put instead of going through a map. That would change how the body is produced. The current code relies on new JSONObject(Map).toString(), which the file already uses. Keeping that exact path makes the serialized body byte-for-byte what the server receives today. The body format is a protocol with the backend, so I don't want to risk any difference there.

The presenters stay lazily created in deleteAccount and setDefaultAccount, as they are now. Only the map handling moves into the helper. After the change each method does two things: make sure its presenter exists, then pass accountIdBody(accountId) along with this. Imports stay the same, since HashMap, Map and JSONObject are all still used by the helper.

Now some concrete inputs. Say the user taps a row whose account type is 2 and whose id is 7. Today the handler stores 7 and 2 in the fields, takes the first branch, and starts ModifyAlipayActivity with account_id=7, accountType=2, accountNo and real_name. After the change the helper reads the same DataBean, puts the same four entries, sees accountType is 2, and starts ModifyAlipayActivity with that bundle. No openBank or openBankAddr is added, just as before. For a type 3 row, both old and new code start ModifyCardActivity with the four common entries plus openBank and openBankAddr. The old code put openBank before real_name, but a Bundle is keyed, so insertion order makes no difference to the receiving screen.

For the requests: deleting the row with id 42 sends {"accountId":42} today. The map is cleared, gets the single key, and is serialized. With the helper, a new map gets the same single key and is serialized the same way, so the body is still {"accountId":42}. The same holds for setDefaultAccount, which the adapter's item click triggers with dataBean.getAccountId(). Its reply still closes the screen and shows the toast, and a delete reply still triggers getwithDrawalType to reload the list.

On edge cases: getAccountId and getAccountType are probably boxed types, given that deleteAccount takes a Long while the fields were primitives. The old code already unboxed them when assigning account_id and account_type. The helper unboxes at the same point, through putLong and an int local, so a missing id or type fails the same way it did before instead of in a new way. A position outside the list would throw from get in both versions. The accessor does no bounds handling of its own, and I'm not adding any, because that would be a behaviour change this refactor doesn't ask for.

Nothing outside the class should notice. The six removed fields and the two map fields are private. The public callbacks from the three contracts keep their names and signatures: showWithDrawalType, showDeleteAccount and showsetDefaultAccount. Other screens only start this activity by class, and that doesn't change. The generated binding class touches only the @BindView fields, which stay as they are.

A test should pin down the observable outputs. A type 1 or 2 row should launch ModifyAlipayActivity with exactly the four extras and no bank keys. A type 3 row should launch ModifyCardActivity with all six extras, and each value should match the tapped row, not a previously tapped one. Both the delete and the set-default presenters should receive exactly {"accountId":N} for a given N. That includes a second call right after the first, which shows no key carries over between requests.

@@ -70,13 +70,8 @@
     private ArrayList<String> mList;
     private WithDrawalTypeAdapter adapter;
     private SetDefaultAccountContract.IsetDefaultAccountPresenter setDefaultAccountPresenter;
-    /**
-     * A reused request map, cleared before each call so that only the current accountId is sent.
-     */
-    private Map<String, Object> setDefaultAccountparams;
     private WithDrawalTypeContract.IWithDrawalTypePresenter withDrawalTypePresenter;
     private DeleteAccountContract.IDeleteAccountPresenter deleteAccountPresenter;
-    private Map<String, Object> deleteAccountparams;
     // Added only once, the list is reloaded on every resume
     private SpacesItemDecoration itemDecoration;
 
@@ -151,12 +146,6 @@
      * the adapter because both are replaced together in showWithDrawalType.
      */
     private WithDrawalTypeBean bean;
-    private long account_id;
-    private int account_type;
-    private String account_no;
-    private String open_bank;
-    private String bank_address;
-    private String real_name;
     private void getwithDrawalType() {
         if (withDrawalTypePresenter == null) {
             withDrawalTypePresenter = new WithDrawalTypePresenter(this);
@@ -178,43 +167,14 @@
         rvGetMoney.setOnItemClickListener(new MyItemRecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the clicked row's fields into activity fields, then passes them on as
-                // Bundle extras.
-                account_id=bean.getData().get(position).getAccountId();
-                account_type=bean.getData().get(position).getAccountType();
-                account_no=bean.getData().get(position).getAccountNo();
-                open_bank=bean.getData().get(position).getOpenBank();
-                bank_address=bean.getData().get(position).getOpenBankAddr();
-                real_name=bean.getData().get(position).getRealName();
-
-                // Types 1 and 2 open ModifyAlipayActivity with four extras. Any other type, for
-                // example 3, opens ModifyCardActivity with those four plus openBank and
-                // openBankAddr.
-                if(account_type==1||account_type==2){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("account_id", account_id);
-                    bundle.putInt("accountType", account_type);
-                    bundle.putString("accountNo", account_no);
-                    bundle.putString("real_name", real_name);
-                    startActivity(ModifyAlipayActivity.class,bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("account_id", account_id);
-                    bundle.putInt("accountType", account_type);
-                    bundle.putString("accountNo", account_no);
-                    bundle.putString("openBank", open_bank);
-                    bundle.putString("openBankAddr", bank_address);
-                    bundle.putString("real_name", real_name);
-                    startActivity(ModifyCardActivity.class,bundle);
-                }
-
+                openModifyScreen(accountAt(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
                 choose_position = position;
                 // Deletes by the row's server-side account id, not by its list position.
-                deleteAccount(bean.getData().get(position).getAccountId());
+                deleteAccount(accountAt(position).getAccountId());
             }
         });
         // The adapter reports a chosen row through this listener, and that row's accountId is sent
@@ -229,19 +189,51 @@
     }
 
     /**
-     * Sends a one-key JSON body; an id of 42 becomes {"accountId":42}.
+     * The row at position in the last parsed response, the same list the adapter shows.
+     */
+    private WithDrawalTypeBean.DataBean accountAt(int position) {
+        return bean.getData().get(position);
+    }
+
+    /**
+     * Types 1 and 2 open ModifyAlipayActivity with account_id, accountType, accountNo and
+     * real_name. Any other type, for example 3, opens ModifyCardActivity with those four plus
+     * openBank and openBankAddr.
+     */
+    private void openModifyScreen(WithDrawalTypeBean.DataBean item) {
+        int accountType = item.getAccountType();
+        Bundle bundle = new Bundle();
+        bundle.putLong("account_id", item.getAccountId());
+        bundle.putInt("accountType", accountType);
+        bundle.putString("accountNo", item.getAccountNo());
+        bundle.putString("real_name", item.getRealName());
+        if (accountType == 1 || accountType == 2) {
+            startActivity(ModifyAlipayActivity.class, bundle);
+        } else {
+            bundle.putString("openBank", item.getOpenBank());
+            bundle.putString("openBankAddr", item.getOpenBankAddr());
+            startActivity(ModifyCardActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Both account requests carry the same one-key JSON body; an id of 42 becomes {"accountId":42}.
+     * A fresh map per call means no key can carry over from an earlier request.
+     */
+    private String accountIdBody(Long accountId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Sends the accountId body for the row being deleted.
      */
     private void deleteAccount(Long accountId) {
         if (deleteAccountPresenter == null) {
             deleteAccountPresenter = new DeleteAccountPresenter(this);
         }
-        if (deleteAccountparams == null) {
-            deleteAccountparams = new HashMap<>();
-        }
-        // Clearing keeps the reused map from carrying keys left over from an earlier call.
-        deleteAccountparams.clear();
-        deleteAccountparams.put("accountId", accountId);
-        deleteAccountPresenter.getDeleteAccountFromNet(new JSONObject(deleteAccountparams).toString(), this);
+        deleteAccountPresenter.getDeleteAccountFromNet(accountIdBody(accountId), this);
     }
 
     @Override
@@ -252,19 +244,13 @@
     }
 
     /**
-     * Builds its request the same way as deleteAccount, with its own lazily created presenter and
-     * map.
+     * Sends the same accountId body as deleteAccount, through its own lazily created presenter.
      */
     private void setDefaultAccount(Long accountId) {
         if (setDefaultAccountPresenter == null) {
             setDefaultAccountPresenter = new SetDefaultAccountPresenter(this);
         }
-        if (setDefaultAccountparams == null) {
-            setDefaultAccountparams = new HashMap<>();
-        }
-        setDefaultAccountparams.clear();
-        setDefaultAccountparams.put("accountId", accountId);
-        setDefaultAccountPresenter.setDefaultAccountFromNet(new JSONObject(setDefaultAccountparams).toString(), this);
+        setDefaultAccountPresenter.setDefaultAccountFromNet(accountIdBody(accountId), this);
     }
 
     @Override
